When moving pending devices into a room fails, the presenter shows an error toast and tells the listener, but then it has nothing left to offer. To try again, the screen has to rebuild the whole request: home, room, source, target, device ids and device info list. It must also pass the spinner again. In practice this means every caller keeps its own copy of data the presenter already holds. Callers want to resend the last failed move as it was, and to ask whether such a retry is possible right now. That way a "try again" action can be offered without duplicating state.

Today `moveDevices` is the only way to start a move. It stores the dialog and then checks the network. If that check passes, it stores `homeId`, `roomId`, `sourceId`, `targetId` and the device id list, sets the requesting flag, shows the dialog and calls `NetHelper.getInstance().moveRoom`. The device info list goes straight to `moveRoom` and is never kept. So after `onTransactionFailedUI` runs, the presenter holds everything needed to resend the request except `deviceInfos`. It also has no record that the last attempt failed, and no way to send it again. A caller that wants to retry must have kept all seven arguments itself.

The failure path already does most of the work a retry needs. It clears the requesting flag, dismisses the dialog, shows the error text from `HttpRequestUtil.getErrorMessage` with the `room_new_fail` fallback, and calls `onMoveFailed` with the stored ids. What is missing is small: the stored device info list, a flag meaning "the last move failed and may be resent", and a public way to resend it.

I see two ways to do this. One is to let callers call `moveDevices` again with the arguments that `onMoveFailed` hands back. That cannot work, because the listener only receives the two ids and the device id list, not the home, the room or the device infos. The other is to keep the whole request in the presenter and resend it. The presenter is already the owner of this request state, so I take the second way. I add a `deviceInfos` field next to `deviceIds` and a `retryAvailable` flag.

To avoid copying the send sequence, I move it out of `moveDevices` into a private `sendMoveRequest`. That method sets requesting, shows the dialog if there is one, and calls `moveRoom` using the stored fields. For a normal call those fields hold exactly the arguments that were just passed: `homeId`, `roomId`, `sourceId`, the `deviceIdList` reference and now `deviceInfos`. The request that goes out is therefore unchanged. I also move the no-network branch into a private `checkNetwork`. It keeps the same toast resource, `page_view_no_network`, the same dismissal of the stored dialog, and the same order: the dialog is stored first, then the check runs. On the no-network path `moveDevices` still returns before touching any id, so the comment there stays true once I extend it to cover the device lists and the retry state.

The flag has a simple life. `moveDevices` clears it after the network check passes, because a fresh request replaces whatever failed before. The success callback clears it too. The failure callback sets it to true just after `setRequesting(false)` and before `onMoveFailed` is called. That order matters. A listener that reacts to the failure by calling `retryLastMove` from inside `onMoveFailed` will find the presenter not requesting and with a retry available, so the resend is accepted.

`canRetryLastMove` returns `retryAvailable && !requesting && !cancelled`. The cancelled check follows the existing rule that after `cancel()` both callbacks do nothing. Resending in that state would start a request whose result is silently dropped, so a cancelled presenter must refuse. The requesting check prevents two requests in flight at once. Both callbacks read shared fields, so two overlapping requests would report muddled state.

`retryLastMove` returns a boolean so the caller can tell whether anything was sent. It checks `canRetryLastMove` first, then `checkNetwork`. If the network is down, the user gets the same toast and dialog dismissal as with `moveDevices`, and the method returns false with `retryAvailable` still true. The failed move can then be retried once the network is back. Only after both checks pass does it clear the flag and call `sendMoveRequest`. Clearing the flag before sending means a second tap during the new request cannot resend, even apart from the requesting check.

The dialog used by a retry is whatever `this.loadingDialog` holds. That is the dialog passed to the most recent `moveDevices` call, including a call that stopped at the no-network check, because the dialog is stored before that check. I think this is the right behaviour: the screen that last handed over a spinner is the one that should see it spin. The doc comment says so. A null dialog still works, as before, and the move then runs without a spinner.

Here is an example. A caller invokes `moveDevices("h1", "r2", "s3", "t4", ids, infos, dialog)` and the server fails. Today the toast appears and `onMoveFailed("s3", "t4", ids)` is called, and from then on the presenter can only start a new move from full arguments. With the new code the same two things happen, and `canRetryLastMove()` now returns true. Calling `retryLastMove()` shows `dialog` and sends `moveRoom("h1", "r2", "s3", ids, infos, listener)` again, then returns true. If that attempt succeeds, `onMoveSucceeded("s3", "t4", ids)` is called and `canRetryLastMove()` returns false.

A second example: the same failure, then `cancel()`. Today nothing more can happen. With the new code, `retryLastMove()` returns false and sends nothing, which matches the callbacks being inert.

The deviceIds field comment warns that the caller's list is held by reference. That also applies to a retry, since the stored reference is what `moveRoom` receives the second time. I extend the comment to say that later edits by the caller show up in a retried request as well. The device info list is held by reference in the same way. The file header also has to describe the new behaviour: what a retry resends, and when it is refused. `getHomeId` needs no change, because a retry does not touch `homeId`.

Nothing already public changes. `moveDevices` keeps its signature and its observable order: store the dialog, check the network, store state, show the dialog, send. Both callbacks report the same arguments and show the same toasts. `autoDismiss` is still unused, and I leave it that way, since it is unrelated to retrying.

A test should pin down several things, with the network check and `NetHelper` stubbed. There is no retry before any failure. A retry is possible after a failure, and it resends the stored home, room, source, lists and dialog. It is refused during a request and after cancel. When the network is down on retry, it returns false, shows the no-network toast and keeps the retry available. A retry started from inside `onMoveFailed` is accepted. And a later successful `moveDevices` clears any pending retry.

@@ -6,6 +6,9 @@
  * Both callbacks clear the flag and report to the listener with the stored sourceId, targetId and
  * device ids. Failure also dismisses the dialog and toasts an error, while success leaves the
  * dialog as it is. After cancel(), both callbacks do nothing.
+ * After a failure, retryLastMove() resends the stored request with the same ids and device lists,
+ * through the same network check and dialog handling. It refuses when no failed move is waiting,
+ * while a request is in flight or after cancel(); canRetryLastMove() tells whether it would send.
  */
 package com.heytap.smarthome.ui.group.pendingdevice.presenter;
 
@@ -45,9 +48,18 @@
     private String targetId;
     /**
      * Holds the caller's list reference, not a copy, so later edits by the caller show up in the
-     * callbacks.
+     * callbacks and in a retried request.
      */
     private List<String> deviceIds;
+    /**
+     * Device infos of the last moveDevices call that passed the network check, kept so a failed
+     * move can be resent. Also the caller's list reference, not a copy.
+     */
+    private List<RoomMoveRequest.DeviceInfo> deviceInfos;
+    /**
+     * True after the last move failed and until it is resent, a new move starts or a move succeeds.
+     */
+    private boolean retryAvailable = false;
 
     public PendingDeviceRoomMovePresenter(Context context, PendingDeviceRoomMoveListener listener) {
         this.context = context;
@@ -57,25 +69,38 @@
     public void moveDevices(String homeId, String roomId, String sourceId, String targetId, List<String> deviceIdList, List<RoomMoveRequest.DeviceInfo> deviceInfos, NearRotatingSpinnerDialog loadingDialog) {
         this.loadingDialog = loadingDialog;
         // The dialog is stored before this check, so the no-network path can dismiss it. The
-        // earlier ids and the requesting flag stay untouched on that path.
+        // earlier ids, device lists, requesting flag and retry state stay untouched on that path.
+        if(!checkNetwork()){
+            return;
+        }
+        this.homeId = homeId;
+        this.roomId = roomId;
+        this.sourceId = sourceId;
+        this.targetId = targetId;
+        deviceIds = deviceIdList;
+        this.deviceInfos = deviceInfos;
+        retryAvailable = false;
+        sendMoveRequest();
+    }
+
+    private boolean checkNetwork() {
         if(!NetworkUtil.isNetworkAvailable(AppUtil.getAppContext())){
             ToastUtil.getInstance().showResource(R.string.page_view_no_network);
             if(this.loadingDialog != null){
                 this.loadingDialog.dismiss();
             }
-            return;
-        }
-        this.homeId = homeId;
-        this.roomId = roomId;
-        this.sourceId = sourceId;
-        this.targetId = targetId;
-        deviceIds = deviceIdList;
+            return false;
+        }
+        return true;
+    }
+
+    private void sendMoveRequest() {
         setRequesting(true);
         // A null dialog is allowed; the move then runs without any spinner.
         if(this.loadingDialog != null){
             this.loadingDialog.show();
         }
-        NetHelper.getInstance().moveRoom(homeId, roomId, sourceId, deviceIdList, deviceInfos, transactionListener);
+        NetHelper.getInstance().moveRoom(homeId, roomId, sourceId, deviceIds, deviceInfos, transactionListener);
     }
 
 
@@ -89,6 +114,7 @@
             if (!cancelled) {
                 super.onTransactionSuccessUI(userId, code, errorCode, result);
                 setRequesting(false);
+                retryAvailable = false;
                 if(listener!=null){
                     // Reports sourceId as oldId and targetId as newId, together with the device
                     // ids stored by the last moveDevices call.
@@ -102,6 +128,8 @@
             if (!cancelled) {
                 super.onTransactionFailedUI(i, i1, i2, o);
                 setRequesting(false);
+                // Set before the listener runs, so onMoveFailed may call retryLastMove directly.
+                retryAvailable = true;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -120,6 +148,33 @@
         cancelled = true;
     }
 
+    /**
+     * Returns true when the last move failed and can be sent again: no request is in flight and
+     * cancel() has not been called.
+     */
+    public boolean canRetryLastMove() {
+        return retryAvailable && !requesting && !cancelled;
+    }
+
+    /**
+     * Sends the last failed move again with the same home, room, source, target and device lists,
+     * showing the dialog passed to the latest moveDevices call. Returns false without sending when
+     * there is nothing to retry, a request is in flight, cancel() was called or the network is
+     * unavailable; in the last case the no-network toast is shown, the dialog is dismissed and the
+     * failed move stays available for a later retry.
+     */
+    public boolean retryLastMove() {
+        if (!canRetryLastMove()) {
+            return false;
+        }
+        if (!checkNetwork()) {
+            return false;
+        }
+        retryAvailable = false;
+        sendMoveRequest();
+        return true;
+    }
+
     protected final void setRequesting(boolean requesting) {
         this.requesting = requesting;
     }
